On the change-password screen, the code that clears each field's error repeats the full nullable path to the request for every field and every error. The code that sets the input font repeats the same font lookup for each of the three inputs. This hides the simple pairing of field to error and of input to font. Make both easy to read, with no change for the user.

observerVariables registers three observers, one each for currentPassword, newPassword and confirmPassword. Every registration starts from viewModel?.changePasswordRequest?, and every observer body walks the same chain again to reach the matching error. The only parts that differ are the field name and the error name, and they sit at the end of long, nearly identical lines. A wrong pairing, such as newPassword clearing confirmPasswordError, would be easy to miss. The font setup in onActivityCreated has the same trouble: three statements each call getDataBinding() twice and ResourcesCompat.getFont once, always with R.font.poppins, only to give three inputs one typeface.

For the observers I resolve the request once with let and a named parameter, so the null check on viewModel and changePasswordRequest stands in one place. I choose let over apply or run because observe(this) needs the fragment as its lifecycle owner. Inside apply or run, this would be the request instead. I keep the safe calls on the individual fields and errors, since the present lines treat them as possibly null and their declarations are a separate matter. For the fonts, with(getDataBinding()) suits the job, because nothing in that block needs this, and a local poppins value makes it plain that all three inputs share one font. A loop over a list of the inputs would be shorter still, but it relies on the three views having a common type with a typeface property, and separate assignments do not need that.

Take a user who types "abc" as the new password. Today the newPassword observer runs, goes through viewModel and changePasswordRequest again, and sets newPasswordError to "". With the new lines the same observer runs and sets newPasswordError on request to "". If changePasswordRequest is null when observerVariables runs, the present chains register none of the three observers, and the let block is skipped with the same result. The clearing that happens once at start also stays, because the observers are still registered with the same owner.

There is one subtle difference. The present bodies look up changePasswordRequest each time a field changes, whereas the new ones hold the request they were registered on. These differ only if the view model swaps in another request object after registration. In that case the present code would observe the old fields and clear errors on the new object, which is hardly intended. The view model probably keeps one request for its lifetime, but that is worth checking before relying on it.

A test should pin down the pairing: put a non-empty text in all three errors, change one field, and expect only that field's error to become "" while the other two keep their text. It should do this for each field in turn, after the fragment has started, so that the initial delivery does not blur the result. For the fonts, it is enough to check that all three inputs carry the poppins typeface once onActivityCreated has run.

@@ -36,14 +36,16 @@
 
         // LiveData delivers its current value when an observer becomes active, so each error is
         // also cleared once at start, not only on typing.
-        viewModel?.changePasswordRequest?.currentPassword?.observe(this) {
-            viewModel?.changePasswordRequest?.currentPasswordError?.value = ""
-        }
-        viewModel?.changePasswordRequest?.newPassword?.observe(this) {
-            viewModel?.changePasswordRequest?.newPasswordError?.value = ""
-        }
-        viewModel?.changePasswordRequest?.confirmPassword?.observe(this) {
-            viewModel?.changePasswordRequest?.confirmPasswordError?.value = ""
+        viewModel?.changePasswordRequest?.let { request ->
+            request.currentPassword?.observe(this) {
+                request.currentPasswordError?.value = ""
+            }
+            request.newPassword?.observe(this) {
+                request.newPasswordError?.value = ""
+            }
+            request.confirmPassword?.observe(this) {
+                request.confirmPasswordError?.value = ""
+            }
         }
 
 
@@ -118,15 +120,12 @@
 
         BindAdapters.bindFontSize(getDataBinding().toolbar.txtToolbarTitle, resources.getDimension(R.dimen._16ssp), resources.getDimension(R.dimen._20ssp), resources.getDimension(R.dimen._18ssp))
         getDataBinding().toolbar.txtToolbarTitle?.text = LocalizationHelper.getLocalizeString(LocalizationKey.KEY_CHANGE_PASSWORD_TITLE)
-        getDataBinding().tlCurrentPassword.typeface = ResourcesCompat.getFont(
-            getDataBinding().root.context, R.font.poppins
-        )
-        getDataBinding().tlNewPassword.typeface = ResourcesCompat.getFont(
-            getDataBinding().root.context, R.font.poppins
-        )
-        getDataBinding().tlConfirmPassword.typeface = ResourcesCompat.getFont(
-            getDataBinding().root.context, R.font.poppins
-        )
+        with(getDataBinding()) {
+            val poppins = ResourcesCompat.getFont(root.context, R.font.poppins)
+            tlCurrentPassword.typeface = poppins
+            tlNewPassword.typeface = poppins
+            tlConfirmPassword.typeface = poppins
+        }
     }
 
     /**
